While a route is running, the navigation notification is fixed and cannot be swiped away. The only ways to turn GPS off are to go back into the app or to remove it from the recent apps list. A user who has finished driving, or forgot a route running, should be able to end navigation directly from the notification. The app should also be told when this happens so its own state stays in step. Some screens may not want the button, so it should be possible to hide it and show it again.

Today the notification built in montarNotificacao has a content intent that reopens MainActivity and nothing else. Because of setOngoing(true) the user cannot dismiss it. The service stops in four cases: the app calls parar, onStartCommand fails to promote the service, ligarGps cannot turn GPS on, or onTaskRemoved runs when the task is swiped from recents. GPS requests updates every 1000 ms with a 0 m minimum, and a partial wake lock is held for up to 12 hours. So a route left running in the background keeps drawing power until the app is opened again. For a navigation notification the usual fix is an action button that ends the route in place.

The most direct approach, and the one that fits how the service already works, is to send an intent back to the service itself. Notification actions need a PendingIntent. The service is already the single entry point for everything related to navigation, so a PendingIntent.getService aimed at RotaFlowGpsService with its own action string keeps the stop logic inside the class. A broadcast receiver would need a manifest entry and another class, and that is more than this needs. Opening the activity just to stop would bring the app to the front, which is the opposite of what the user wants.

onStartCommand then has to tell the two kinds of start apart. Right now every call sets instancia, builds the notification, calls startForeground and turns on GPS if rodando is false. A stop intent must skip all of that. If it didn't, a tap on "Encerrar" would re-post the notification and could even request GPS again. So the first thing onStartCommand does is check intent.getAction() against the new action constant. If it matches, it hands off to a private method and returns START_NOT_STICKY. The intent can be null on a restart, so the check is null-safe. The method's doc comment, which says every call re-posts the notification, is no longer true for this case and gets corrected.

I use getService and not getForegroundService on purpose. With getForegroundService, the freshly started service would have to call startForeground shortly afterwards, and a stop path must not promote anything. The button is part of the foreground notification, and the system removes that notification when the service is destroyed. So in the normal case the intent reaches a service that is already running and already in the foreground, and startService needs no promotion. If a tap somehow arrives after the service died, there are two outcomes. The system may refuse the background start, and nothing happens. Or a new instance is created through startService. That instance is not under the foreground-start deadline, so leaving without startForeground is safe.

That late-tap case is why the stop method reads rodando before calling stopSelf. stopSelf does not destroy the service right away. onDestroy is posted to the main thread and runs after onStartCommand returns. So right after stopSelf, rodando still has the value from the live session. If it was true, a real navigation is ending. If it was false, the tap reached an instance that never navigated, and nobody should be told anything.

The app needs to find out about the stop. The plugin probably keeps its own "navigating" state and the ouvinte lambda. If the service disappears under it, the JavaScript side would keep waiting for fixes that never come. I considered adding a second method to the Ouvinte interface. The plugin assigns ouvinte with a lambda, though, and a second abstract method would break that. So instead I add a separate static volatile Runnable, aoEncerrarPelaNotificacao, next to ouvinte, using the same single-slot pattern. It runs on the main thread, because onStartCommand does. I read it once into a local, the same way onLocationChanged reads ouvinte, and exceptions from it are swallowed so a bad callback cannot stop the shutdown. The callback runs before onDestroy. If it calls parar, that only repeats a stop that is already pending.

The button itself goes at the end of montarNotificacao, after the other builder calls and before build. It uses Notification.Action.Builder with an Icon made from getApplicationInfo().icon, the same resource as the small icon. That way no new drawable has to be shipped, and on recent versions action icons are not drawn anyway. The builder form with an Icon needs API 23. The file already calls checkSelfPermission, so it is already at that level, and the only new import is android.graphics.drawable.Icon. The label "Encerrar" stays in Portuguese like the rest of the notification text. The PendingIntent gets its own request code, 1, to keep it clearly apart from the request code 0 used for reopening the app. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the existing PendingIntent.

For the option to hide the button I add a static volatile boolean botaoParar, which defaults to true. montarNotificacao reads it at build time, exactly like titulo and texto. That means a change only shows once the notification is rebuilt and posted. So callers get a static mostrarBotaoParar(Context, boolean) that does nothing if the value is unchanged, and otherwise stores the value and re-posts if a service is live. This mirrors atualizarTexto, which also stores the new values first and re-posts only when instancia is non-null. I do not reset botaoParar in onDestroy. It is a caller preference, not per-route text like titulo, and the doc comment says so.

Both atualizarTexto and mostrarBotaoParar now need the same re-post block: copy instancia to a local, return if it is null, get the NotificationManager, notify with ID_NOTIFICACAO, and ignore any failure. Rather than copy that block, I move it into a private static repostar and call it from both places. The comment about the local copy preventing a race moves with the code. The atualizarTexto comment that fields are updated even with no live service stays where it applies. What atualizarTexto does for every input is unchanged. It still returns early when nothing changed, and it still re-posts on the same id.

Here is a concrete case. A route is running, rodando is true, and the notification reads "Vire à direita em 200 m". Today the user can only tap the body, which brings MainActivity forward through SINGLE_TOP | CLEAR_TOP. GPS keeps delivering a fix about every second for as long as the app does nothing. With the change, the expanded notification also shows "Encerrar". Tapping it sends an intent with action br.com.renbelia.rotaflow.PARAR_NAVEGACAO to the service. onStartCommand sees the action, finds navegava true, calls stopSelf and runs the registered Runnable. Then onDestroy resets rodando to false and titulo to "RotaFlow navegando", removes the updates and releases the wake lock, and the notification goes away with the service.

A second case is a tap that reaches a fresh instance while the app is in the foreground. Here rodando is false, so the service just stops itself and the Runnable is not called. No startForeground happens and no GPS is requested. Under the present code the same intent would be treated as an ordinary start. It would promote the service, show the notification and turn GPS on, so a stop tap would start navigation.

The existing callers keep working without changes. iniciar, parar, atualizarTexto with two or three arguments, temPermissao and ouvinte keep their signatures and behaviour. The only visible difference for them is that the notification now has a button unless it is turned off. The test that checks rodando is false after stopping is not affected.

A test should drive the service through its ServiceController with an intent carrying the stop action. It should check three things. After a normal start with permission granted, the stop intent calls the registered Runnable once and leads to stopSelf. A stop intent on a service that never turned GPS on does not call the Runnable. After onDestroy, rodando is false. Another useful check is that the posted notification has one action when botaoParar is true and none after mostrarBotaoParar(ctx, false) on a live service. Robolectric's shadow notification manager can probably show this.

@@ -7,6 +7,9 @@
  * notification, instancia points at the live service for reposting, and ouvinte receives each fix.
  * onDestroy is reached from parar, stopSelf or task removal. It undoes the GPS request and the
  * wake lock and resets rodando, titulo and instancia.
+ * The notification can also carry a stop button (botaoParar, toggled by mostrarBotaoParar). Its
+ * intent comes back to onStartCommand, which stops the service and, if a route was running, runs
+ * aoEncerrarPelaNotificacao so the app learns that navigation ended.
  */
 package br.com.renbelia.rotaflow;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -47,6 +51,16 @@
      * foreground notification instead of adding another.
      */
     private static final int ID_NOTIFICACAO = 683;
+    /**
+     * Action of the intent sent by the notification's stop button. onStartCommand recognises it
+     * and ends the navigation instead of promoting the service again.
+     */
+    private static final String ACAO_PARAR = "br.com.renbelia.rotaflow.PARAR_NAVEGACAO";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the 0 used by the tap that
+     * reopens the app.
+     */
+    private static final int REQ_PARAR = 1;
 
     /**
      * This is true only after ligarGps's request succeeded, and false again in onDestroy. It
@@ -74,6 +88,21 @@
      */
     interface Ouvinte { void posicao(Location loc); }
     static volatile Ouvinte ouvinte;
+
+    /**
+     * Runs on the main thread when the user ends a running route with the notification's stop
+     * button. It runs right after stopSelf and before onDestroy. It is not called for parar, for a
+     * failed start or for task removal, nor when the button reaches a service that was not
+     * navigating. null means nobody is told.
+     */
+    static volatile Runnable aoEncerrarPelaNotificacao;
+
+    /**
+     * Whether the notification carries the stop button. It is true by default and is read each time
+     * the notification is built. Unlike titulo, it survives onDestroy. Change it through
+     * mostrarBotaoParar so a live notification is re-posted.
+     */
+    static volatile boolean botaoParar = true;
 
     static boolean temPermissao(Context ctx) {
         return ctx.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -112,11 +141,16 @@
     }
 
     /**
-     * This can run more than once in a service's life. Each call re-posts the foreground
+     * This can run more than once in a service's life. Each ordinary call re-posts the foreground
      * notification with the current texto and titulo, while the rodando check keeps GPS from being
-     * requested twice.
+     * requested twice. An intent with ACAO_PARAR, from the notification's stop button, does none
+     * of that and only ends the navigation.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACAO_PARAR.equals(intent.getAction())) {
+            encerrarPelaNotificacao();
+            return START_NOT_STICKY;
+        }
         instancia = this;
         final Notification nf = montarNotificacao();
         try {
@@ -169,6 +203,21 @@
                 trava.acquire(12 * 60 * 60 * 1000L); // teto de 12h de garantia
             }
         } catch (Exception ignorar) {}
+    }
+
+    // Botão "Encerrar" da notificação: para o serviço (e com ele o GPS)
+    // e avisa quem registrou o retorno.
+    private void encerrarPelaNotificacao() {
+        // rodando is read before stopSelf. onDestroy, which resets it, only runs after this
+        // onStartCommand returns. A service that was not navigating, such as one created by a late
+        // tap, just stops and tells nobody.
+        boolean navegava = rodando;
+        stopSelf();
+        if (!navegava) return;
+        Runnable r = aoEncerrarPelaNotificacao;
+        if (r != null) {
+            try { r.run(); } catch (Exception ignorar) {}
+        }
     }
 
     private Notification montarNotificacao() {
@@ -215,6 +264,19 @@
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setShowWhen(false);
+        // Botão "Encerrar": manda um intent com ACAO_PARAR para este mesmo
+        // serviço, que encerra a navegação em onStartCommand.
+        if (botaoParar) {
+            Intent encerrar = new Intent(this, RotaFlowGpsService.class);
+            encerrar.setAction(ACAO_PARAR);
+            // getService, not getForegroundService: the button only exists while the service is
+            // alive, so the intent reaches a running service and needs no new promotion.
+            PendingIntent piParar = PendingIntent.getService(this, REQ_PARAR, encerrar,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, getApplicationInfo().icon),
+                    "Encerrar", piParar).build());
+        }
         return b.build();
     }
 
@@ -239,6 +301,19 @@
         }
         if (!mudou) return;
         // The fields are updated even with no live service, so a later start shows the new values.
+        repostar();
+    }
+
+    // Mostra ou esconde o botão "Encerrar"; só re-posta se o valor mudou.
+    static void mostrarBotaoParar(Context ctx, boolean mostrar) {
+        if (botaoParar == mostrar) return;
+        // Stored even with no live service, so the next route's notification follows it.
+        botaoParar = mostrar;
+        repostar();
+    }
+
+    // Re-posta a notificação (mesmo id) do serviço vivo, se houver.
+    private static void repostar() {
         // The local copy keeps instancia from turning null between the check and its use.
         RotaFlowGpsService inst = instancia;
         if (inst == null) return;
